Pointer movement forwarded by RadioBridge goes missing or arrives late. A move made while another broadcast is in flight waits until some later call sends it, so the end of a swipe can hang. Anything beyond 400 per axis is thrown away, and movement left from one front session can leak into the next. Queued movement should arrive promptly and in full, up to a sane limit, and ahead of a tap that follows it. It should be forgotten when the front state changes. Callers keep the same status strings; a call may now block for about three seconds instead of two.

The current design treats pointer moves as a sum. Each move adds its delta to accX and accY, and the call that wins the busy flag takes the sum and sends it. A call that loses the flag returns "ok" at once and leaves its delta queued. That is a good way to avoid a pile of broadcasts, but the winner sends exactly once and then clears the flag without looking at the queue again. Whatever arrived during its send waits for another pointer event.

That matters most at the end of a gesture. Suppose one move is in flight and a second with dx = 120 arrives, and then the finger lifts with no further call. Today the second call returns "ok", accX stays at 120, and nothing sends it. If the next move comes later with dx = 10, the receiver gets 130 in one jump. With the new loop, the first call finishes its send, sees the 120 and sends it straight away, so the later move carries only its own 10.

The second loss is in take(). It clamps each axis to ±400 and then sets both accumulators to zero, so the part above the clamp disappears. A move with dx = 900 on an empty queue sends 400 and loses 500. If take() subtracts what it returns instead, the same input goes out as 400, 400 and 100. For a sum that already fits, the subtraction leaves exactly zero, so the ordinary small move behaves as it does now.

I keep the clamp on each broadcast, because the receiver may well rely on that range, and raising it would change what goes over the wire. Splitting only produces more messages of a kind that already exists. The two axes are clamped separately, so a long diagonal may bend on its way, but the end point is right, and that is what matters for placing a pointer.

Once the remainder is carried, the queue needs a bound. The delta check rejects NaN and infinity, but a huge finite value passes it, and subtracting 400 from such a float may not change it at all. Today the clamp and the reset hide this. I therefore cap each accumulator at ±4000 when a move is added, which is ten full broadcasts. Movement above that is still dropped, deliberately, because replaying a very long backlog would be worse than losing it.

The drain has to avoid a lost wake-up. If it checked for an empty queue while still holding busy, another call could add its delta just after the check, fail to win the flag and return, and the delta would be stranded again. So I release the flag after every send and only then read the queue. A delta queued behind the send is visible at that point, and a call that arrives after the release can win the flag itself. The price is that two calls may both see the same pending movement, and the slower one then sends a zero move, which moves nothing. I prefer that to a second lock protocol around the flag.

The drain must also end. Other threads can keep feeding the queue, so I allow follow-up sends only while less than one second has passed since the drain began. Each send may wait two seconds, so the worst case is about three seconds, and the comment on input has to say so. If the second runs out or a send fails, the rest stays queued for the next call, which is what happens to all queued movement today. Each follow-up adds the elapsed time to now, so its ts is not older than the broadcast it belongs to.

The drain returns the status of its first send. AndroidSink treats only "ok" as handled and otherwise goes on, probably to another way of performing the gesture. If a follow-up failed and I returned that failure, the same delta could be applied twice, although part or all of it has already arrived. The calls whose deltas are in the follow-ups have been told "ok" in any case, as they are now.

Other pointer events need separate care. At present they add the queued sum to their own delta and clamp the result, so with 900 queued a tap with dx = 0 carries 400 and lands 500 short. Carrying the remainder alone would be worse, since the other 500 would arrive after the tap. I send moves ahead of the event until the rest fits: the 900 goes out as two moves of 400, and the tap carries 100. When the sum fits from the start, there is no extra broadcast. These leading moves share one second in total, so the event keeps its full two-second wait. If one of them fails, I return its status without sending the event, so a fallback does not perform it twice. If the second runs out, the event takes what fits and the remainder stays queued.

The gate needs attention as well. Only the status that input ends up with is compared with "no screen", so a follow-up with that answer would go unnoticed if I left the check there. I move it into send, where every answer passes. The queue is cleared there too, and in setFront whenever the value changes. Clearing on opening as well as on closing covers a call that passed the front check just before the gate closed. A repeated FRONT with the same value leaves pending movement alone, so a refresh during a swipe costs nothing.

I considered a dedicated sender thread with a real event queue. It would make ordering stricter, but input returns the receiver's answer synchronously and its callers depend on that, so they would still have to wait for the thread. The flag and the two accumulators are enough for this job.

Tests should pin the sequences of deltas with a fake context that answers "ok": 900 gives 400, 400 and 100, and a tap behind 900 comes third and carries 100. A delta added during a send must go out without another call. A follow-up answered with "no screen" must close the gate and empty the queue while the call still returns "ok". A change of front must leave nothing for the next session, and a key event must not touch the queue.

@@ -25,8 +25,16 @@
     /** Radio's front-window state, fed by its FRONT broadcast. */
     @Volatile var front = false
 
-    /** In-flight guard: one pointer-move broadcast at a time. */
+    /** In-flight guard: one draining broadcast at a time. Moves sent ahead
+     *  of another pointer event do not take it. */
     private val busy = AtomicBoolean(false)
+
+    /** Most movement one broadcast carries, per axis. */
+    private const val STEP = 400f
+    /** Most movement kept waiting, per axis; anything above is dropped. */
+    private const val QUEUE_MAX = 4000f
+    /** How long one call may spend on queued moves besides its own send. */
+    private const val DRAIN_MS = 1_000L
 
     fun installed(ctx: Context) = try {
         ctx.packageManager.getPackageInfo(PKG, 0); true
@@ -38,12 +46,14 @@
         // A missing extra arrives as 0 and is rejected; so is a timestamp over 60 s in the past or
         // future.
         if (ts <= 0L || kotlin.math.abs(now - ts) > WINDOW_MS) return false
+        // Movement queued for one front session must not reach the next.
+        if (f != front) dropMoves()
         front = f
         return true
     }
 
     /** Feed one gesture to Radio and return its status.
-     *  Blocking (≤2s) — never call on main. */
+     *  Blocking (about 3s at most) — never call on main. */
     fun input(ctx: Context, a: String, k: String?, t: String?,
               dx: Float, dy: Float, now: Long = System.currentTimeMillis()): String {
         if (!front) return "radio not in front"
@@ -54,45 +64,79 @@
         if (dx.isInfinite() || dx.isNaN() || dy.isInfinite() || dy.isNaN()) return "bad delta"
         // Pointer moves accumulate; the call that wins the busy flag drains
         // and sends them, other pointer events drain them too.
-        val s = if (a == "pointer" && t == "move") {
-            synchronized(this) { accX += dx; accY += dy }
-            // The move is not lost; the next call that wins the flag sends it.
-            if (!busy.compareAndSet(false, true)) return "ok" // another send is in flight; the delta stays queued
-            try {
-                val (ox, oy) = take()
-                send(ctx, a, k, t, ox, oy, now)
-            } finally { busy.set(false) }
+        return if (a == "pointer" && t == "move") {
+            synchronized(this) {
+                accX = (accX + dx).coerceIn(-QUEUE_MAX, QUEUE_MAX)
+                accY = (accY + dy).coerceIn(-QUEUE_MAX, QUEUE_MAX)
+            }
+            drain(ctx, a, k, t, now)
         } else {
+            // Moves that do not fit into this event's delta go out ahead of it, so that it
+            // lands where the pointer was sent.
+            val start = System.nanoTime()
+            while (a == "pointer" && crowded(dx, dy)) {
+                val left = DRAIN_MS - since(start)
+                if (left <= 0L) break
+                val (mx, my) = take()
+                val m = send(ctx, a, null, "move", mx, my, now + since(start), left)
+                if (m != "ok") return m // the event itself has not gone out
+            }
             // Other pointer events flush pending moves into their own delta; non-pointer events
             // leave the queue alone.
             val (ox, oy) = if (a == "pointer") take() else Pair(0f, 0f)
             send(ctx, a, k, t,
-                (dx + ox).coerceIn(-400f, 400f), (dy + oy).coerceIn(-400f, 400f), now)
+                (dx + ox).coerceIn(-STEP, STEP), (dy + oy).coerceIn(-STEP, STEP), now + since(start))
         }
-        // Later input is refused until Radio sends a new FRONT.
-        if (s == "no screen") front = false // Radio reports no screen: close the gate
-        return s
     }
+
+    /** Sends queued moves until none is left, one fails or DRAIN_MS is over.
+     *  Returns the first verdict: a later failure must not make the caller
+     *  repeat a delta that has already arrived. */
+    private fun drain(ctx: Context, a: String, k: String?, t: String?, now: Long): String {
+        val start = System.nanoTime()
+        var first: String? = null
+        // The flag is released before the queue is checked, so a delta queued behind this send
+        // is seen here or by the call that wins the flag next.
+        while (busy.compareAndSet(false, true)) {
+            val s = try {
+                val (ox, oy) = take()
+                send(ctx, a, k, t, ox, oy, now + since(start))
+            } finally { busy.set(false) }
+            if (first == null) first = s
+            if (s != "ok" || !pending() || since(start) >= DRAIN_MS) break
+        }
+        return first ?: "ok" // another send is in flight; the delta stays queued behind it
+    }
+
+    private fun since(start: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     /**
      * Guarded by synchronized(this).
      */
     private var accX = 0f; private var accY = 0f
     private fun take(): Pair<Float, Float> = synchronized(this) {
-        // Movement beyond ±400 is dropped, not carried into the next take.
-        val r = Pair(accX.coerceIn(-400f, 400f), accY.coerceIn(-400f, 400f))
-        accX = 0f; accY = 0f
+        // Movement beyond ±STEP stays queued for the next take.
+        val r = Pair(accX.coerceIn(-STEP, STEP), accY.coerceIn(-STEP, STEP))
+        accX -= r.first; accY -= r.second
         r
     }
+    private fun pending() = synchronized(this) { accX != 0f || accY != 0f }
+    /** True if queued moves and this delta exceed one broadcast together. */
+    private fun crowded(dx: Float, dy: Float) = synchronized(this) {
+        pending() && (kotlin.math.abs(accX + dx) > STEP || kotlin.math.abs(accY + dy) > STEP)
+    }
+    private fun dropMoves() {
+        synchronized(this) { accX = 0f; accY = 0f }
+    }
 
-    /** One broadcast → Radio's verdict. Blocking up to 2s. */
+    /** One broadcast → Radio's verdict. Blocking up to waitMs. */
     private fun send(ctx: Context, a: String, k: String?, t: String?,
-                     dx: Float, dy: Float, now: Long): String {
+                     dx: Float, dy: Float, now: Long, waitMs: Long = 2_000L): String {
         val intent = Intent(ACTION_INPUT).setComponent(ComponentName(PKG, RECEIVER))
             .putExtra("a", a).putExtra("ts", now).putExtra("dx", dx).putExtra("dy", dy)
         if (k != null) intent.putExtra("k", k)
         if (t != null) intent.putExtra("t", t)
-        // countDown before await orders the write to res; an answer after 2 s is lost and yields
+        // countDown before await orders the write to res; an answer after waitMs is lost and yields
         // "no answer".
         val latch = CountDownLatch(1)
         var res: String? = null
@@ -107,7 +151,10 @@
             },
             null, 0, null, Bundle()
         )
-        latch.await(2, TimeUnit.SECONDS)
-        return res ?: "no answer"
+        latch.await(waitMs, TimeUnit.MILLISECONDS)
+        val s = res ?: "no answer"
+        // No screen: close the gate. Later input is refused until a new FRONT arrives.
+        if (s == "no screen") { dropMoves(); front = false }
+        return s
     }
 }
